Building the ad dialog binding from a layout that lacks one of the expected views, or whose root is not a ConstraintLayout, fails late and vaguely. It should fail at construction with a clear error naming the missing view id or the wrong root type.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts slot 0 to ConstraintLayout and hands slots 1 to 5 to the base class without checking them. If the inflated layout is missing one of the ids in sViewsWithIds, that slot is probably left null. The null then reaches BaseImageTextBinding as a field and only fails later, when something touches the view. If the root is some other view group, the cast of bindings[0] throws a ClassCastException. If the root slot is null, rootLayout.setTag throws a NullPointerException. None of these errors says which view or which layout is at fault.

I want to check the array once, right after mapping, so the failure happens at the binding's construction. The check should go through sViewsWithIds itself rather than repeat slot numbers 1 to 5 by hand. Then adding an id to the static table also covers it here, and the things still kept in step by hand are the count of 6 that the comment already warns about and the slot indexes the private constructor reads. A small private static helper that takes the root and the array and returns the array fits inside the existing this(...) call. The private constructor stays as it is. I check the root type and whether each slot is null. I do not check the ImageView or TextView type of every slot, because that would need a second table that repeats the constructor's casts.

The helper throws IllegalArgumentException, since the fault is in the view passed in. The root message uses root.getClass().getName(), because bindings[0] may itself be null. The slot message reports the id's key and the slot number from the table. A correctly formed layout passes through unchanged, and DataBinderMapperImpl gets the same binding it gets today.

Take a layout with no ad_logo_iv. Today bindings[5] is null, it is passed as the base class's third view, and construction succeeds. With the check, construction throws IllegalArgumentException saying the layout is missing the ad_logo_iv id for slot 5. Take a root that is a FrameLayout. Today the cast throws ClassCastException. With the check, the message says the root must be a ConstraintLayout and names android.widget.FrameLayout. Tests should cover both cases and also a complete layout that still builds.

@@ -37,7 +37,7 @@
     public AdBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is the root slot plus the five ids above, so adding an id to the table means raising
         // this count as well.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     // bindings holds the views mapped by id; index 0 is the root layout
@@ -95,4 +95,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Fails early when the inflated layout does not match the slots in sViewsWithIds, instead of
+    // passing null views on to the base binding or failing on the root cast.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Ad layout root must be a ConstraintLayout, got "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Ad layout is missing view id "
+                        + sViewsWithIds.keyAt(i) + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
 }
